The log file list only reacts to a plain tap on a row. The screen that shows it has no way to offer a second action on a file, such as deleting or sharing it, without making tap do double duty. The adapter should optionally report a long press on a row, with the row's view and position as it does for taps, and let the caller decide whether the press was handled. Screens that register only a tap listener must behave exactly as they do now, and the existing tap contract must stay untouched.

Today the adapter knows one kind of interaction. When a click listener is set before binding, onBindViewHolder gives each row's itemView an OnClickListener. That listener brackets the call with MethodInfo enter/end, offers it to PatchProxy under id 30721, tracks it through CydeZaHelper and then calls clickListener.onItemClick with the row view and the position captured at bind time. Nothing else is wired, so a long press on a row falls through to the default View behaviour and does nothing useful for the caller.

For a list of log files the obvious secondary actions are destructive or outward-facing, like deleting or sharing a file. Putting those behind the plain tap would be wrong, and the caller has no hook for anything else. So the missing piece is a long-press callback that sits beside the tap callback.

The way the code itself suggests is to widen ItemClickListener with a second method. The activity that uses this adapter, though, implements ItemClickListener as an anonymous class with only onItemClick. Adding an abstract method would break that caller, and a default method would depend on the language level the project targets. A separate, optional interface avoids both problems: ItemLongClickListener with a single onItemLongClick(View, int) that returns boolean. It gets its own public field and setter next to the click ones. The boolean matters. Android's OnLongClickListener uses its return value to say whether the press was consumed, and if it returns false the view probably still performs the normal click when the finger lifts. Passing that choice through keeps the caller in control and matches the platform contract rather than inventing a new one.

In onBindViewHolder the long-press wiring mirrors the click wiring. The handler is attached only when longClickListener is non-null, and it reports the same bind-time position the tap reports, so both callbacks agree on which row they mean. I follow the file's pattern for overridable entry points. The anonymous OnLongClickListener declares its own static changeQuickRedirect and offers the call to PatchProxy.proxy first, with the next id after the existing ones, 30722, and Boolean.TYPE as the return type. When the result is supported, its boxed Boolean is returned. I leave out the MethodInfo click bracketing and the CydeZaHelper tracking. Those are click-specific calls, and guessing at long-press equivalents in those libraries would mean calling things the file does not already use.

The ordering caveat that the setClickListener comment spells out applies equally here. Rows bound while longClickListener is null get no long-press handler. The new setter's comment says so plainly instead of silently differing. I considered having the setter call notifyDataSetChanged so it could be set late. That would make the two setters behave inconsistently, though, and it would rebind every row as a side effect the tap setter does not have. Matching the existing contract is the less surprising choice.

An edge case is a recycled row. If a listener is set, rows keep their long-press handler across rebinds because bind replaces it each time with one that captures the new position. That is the same way the click handler behaves, so a recycled row never reports a stale position after rebinding. Another is a listener that returns false. The press is then not consumed, and a tap listener on the same row probably fires as well on release. That is the caller's decision and the reason the boolean is exposed. With no long-click listener set, bind does exactly what it does today, so the existing caller sees no change at all: same text, same tap handler, same reported positions.

Two examples make this concrete. Suppose items holds three file names and the caller sets both listeners before the list is laid out. Today a long press on the row bound at position 2 does nothing through the adapter. With the change it calls onItemLongClick(itemView, 2), and if that returns true, no tap is delivered afterwards. If the caller sets only the tap listener, a long press on the same row behaves as it does now and a tap still reports position 2 through onItemClick.

Beyond the bind method, the class header comment needs a mention of long presses, because it currently says the adapter forwards row taps to an optional ItemClickListener and nothing more. Without that it would understate what the adapter does. No existing name changes, and ItemClickListener keeps its single method, so the activity compiles as before.

A test should pin down that a row bound with a long-click listener calls it with the bound position and returns the listener's boolean from onLongClick. It should check that a row bound before the listener was set gets no long-press handler. It should also confirm that setting only the tap listener leaves long presses unhandled, as today. One more case is worth having: with both listeners set and the long-press listener returning true, a long press does not also trigger onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to RecyclerView rows inflated from item_log_file_list, one string per
- * row in its tv_log text view, and forwards row taps to an optional ItemClickListener. The
+ * row in its tv_log text view, and forwards row taps to an optional ItemClickListener and row
+ * long presses to an optional ItemLongClickListener. The
  * RecyclerView calls onCreateViewHolder to build LogViewHolder rows and onBindViewHolder to fill
  * them, while getItemCount sizes the list from the same items list the caller passed in. Each
  * overridden method and the click handler first offer their call to PatchProxy, and when the
@@ -39,6 +40,7 @@
     public List<String> items;
     public Context context;
     public ItemClickListener clickListener;
+    public ItemLongClickListener longClickListener;
     public LogFileListAdapter(Context context, List<String> items) {
         super();
         this.items = items;
@@ -51,6 +53,14 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; like the click listener it must be set before rows are bound, because rows bound
+     * while it is null get no long-press handler at all.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -89,6 +99,22 @@
                     // up at click time, so a row bound at 3 reports 3.
                     clickListener.onItemClick(holder.itemView, position);
                     MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30722, new Class[]{View.class}, Boolean.TYPE);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                    // Reports the same bind-time position as the click handler, and returns the
+                    // listener's answer so an unconsumed long press still lets the tap through.
+                    return longClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
@@ -140,4 +166,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Implemented by the caller; receives the long-pressed row's view and the position that row
+     * was bound at, and returns true when it has consumed the long press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
